The text-to-image form often opens without the content it should have. When it is opened from a recommended artwork, that artwork's style is applied only if the style list happens to be loaded already; otherwise it is silently skipped and the user generates with a different style. When it is opened plainly, an unfinished prompt and its chosen style from the last visit are gone. The artwork's style should be selected even if the list arrives late, and a plain visit should bring back the last unfinished prompt with its style. A prompt already sent to generation should not come back.

The seeding code in `initData` handles the artwork's prompt and ratio directly, but it handles the style only through `viewModel.stylePrompts.value?.let`. If that value is still null, the block does nothing and nothing remembers that a style was wanted. The comment above it admits this: the style is skipped when the list has not loaded. The list probably comes from a load that has only just been requested, so the skip is likely to be the usual case on a fresh page rather than a rare one.

Take an artwork whose `styleCode` is "anime", opened while `stylePrompts.value` is null. Today `findStyleByCode` is never called, `selectStyle` is never called, and the list later arrives with no trace of "anime". The user sees the artwork's prompt next to some other style and gets a picture that does not resemble the one they tapped. With the change, "anime" waits in `pendingStyleCode`. When the list is delivered, `applyPendingStyle` finds the entry and passes it to `selectStyle`, which is the same function a tapped tile goes through.

The second gap is in the `else` branch. Without an artwork, the only source for the prompt is the `INTENT_KEY_PROMPT` extra, and without that extra the prompt field is not seeded at all. Someone who writes a long prompt, leaves to look at something else and opens the page again starts from nothing. The image count already survives between visits in the "ai_art_sp" preferences, so forgetting the part that takes the most effort is an odd contrast.

I treat both as one piece of work because a restored draft has exactly the same problem as an artwork. Its style is known only as a stored code, and it can be turned into a `StylePrompt` only once the list is there. Building the draft on the present lookup would lose its style in the same way. A single waiting code serves both sources, and `initData` only has to say which style it wants.

For the delivery I register a second observer on `stylePrompts`, directly after `ChrisListObserver`. LiveData notifies observers in the order in which they were registered, so the existing observer has handled the new list before the waiting style is applied. If it already has an adapter in place, `selectStyle` updates it through `styleAdapter?.apply`. If it does not, the view model still holds the right style. I could also keep the immediate lookup in `initData` for a list that is already loaded, but that would be a second path to the same result, because the observer receives an existing value when the activity starts.

A waiting code must not override the user. If the user picks a style before the wanted one turns up, the later delivery has to leave that choice alone. Clearing `pendingStyleCode` inside `selectStyle` covers this, and it also makes the code apply only once, so a reloaded list does not pull the form back to the artwork's style. If a delivered list lacks the code, `findStyleByCode` returns null and the code keeps waiting for a later list.

For storage I considered `onSaveInstanceState`, but its bundle belongs to one activity record and is dropped when the user finishes the page with back. That is the very case I want to cover. Preferences outlive the page, and this page already uses them for the image count, so I add three new keys to the same file and leave the existing key alone. I write in `onStop`, because it runs when the user leaves and also when another activity covers the form, and writing on every keystroke would gain nothing.

The draft belongs to plain visits only. If a form opened from an artwork also wrote the draft, merely looking at that artwork would replace the user's own unfinished prompt. So `keepsDraft` becomes true only in `restoreDraft`, which runs only when there is neither an artwork nor a prompt extra. The price is that edits made to an artwork's prompt are not kept, and I accept that to keep the rule easy to explain. A prompt extra that is present but empty still counts as given and leads to an empty field, as it does today.

A prompt that has gone to generation is not unfinished any more. Removing the draft in `startGenerating` is not enough by itself, because the form still holds the text when `GeneratingActivity` covers it, and `onStop` would write it straight back. Instead I remember the sent text in `generatedPrompt`, and `saveDraft` treats a field that still equals it as having nothing to keep. If the user comes back and changes the wording, the texts differ and the new wording is stored.

As an example, a user opens the form plainly, types "a red fox in snow", picks a style with the code "ink" and presses back. Today the next plain visit sets no prompt and asks for no style. With the change, `onStop` stores the prompt and "ink", and the next visit calls `setPromptText` with the same words and selects "ink" once the list arrives. If the user had generated that prompt before leaving, `saveDraft` would remove the three keys and the next visit would start without a draft.

A prompt from the prompt builder needs extra care. In `startGenerating`, the model name can depend on whether `recommendPrompt` is filled, so restoring only the words could send the same prompt to a different model. I therefore store whether the text equals `recommendPrompt`, and on restore I set `recommendPrompt` before the field, so anything that compares the two on a text change finds them equal. For the same reason the draft keeps the raw text instead of a trimmed copy, since a trimmed one might no longer match.

Clearing the field is how the user discards a draft. A blank prompt removes all three keys, including the style, because a style without any words is hardly unfinished work. A style without a code is stored as an empty string, and on restore it leaves `pendingStyleCode` null, so the page falls back to its usual default. The reference photo, the aspect ratio and the negative prompt stay outside the draft. The photo in particular is a cropped file whose lifetime I would not want to rely on.

One limit remains. `generatedPrompt` lives in the activity instance, so if the activity is recreated after a generation while its field is restored by the platform, that text counts as unfinished again. The result is a prompt offered once more, which the user can clear, and I do not think it justifies another stored key.

Tests should pin down the style first: an artwork code with the list delivered late, with the list already loaded, with a list lacking the code followed by one that has it, and with a user pick before delivery, where the pick must win. For the draft they should cover a plain visit after leaving, a cleared field, a prompt that was generated and then left, one that was generated and then reworded, and a built prompt. An artwork visit between two plain ones must leave the stored draft untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the text-to-image form: initParams inflates the binding, initView wires every control,
- * createObserver observes the view model and initData seeds the form from the intent. The prompt
+ * createObserver observes the view model and initData seeds the form from the intent or, without an
+ * artwork or a prompt in it, from the draft that onStop stored on the last such visit. The prompt
  * text drives the generate button, the style list's keyword and the reset of a built prompt, while
  * styles, aspect ratio, inspiration, the picked album image and the free-times answer all arrive
  * as LiveData. A picked image goes out to CropActivity and comes back as a CropDoneEvent on the
@@ -109,6 +110,20 @@
      * field once instead of only being shown as the hint.
      */
     private var inspirationAsked = false
+    /**
+     * Code of the style the form should open with, while the style list has not delivered it yet;
+     * selectStyle clears it, so a style the user picks first is never replaced.
+     */
+    private var pendingStyleCode: String? = null
+    /**
+     * True only for a form opened without an artwork or a prompt; any other form neither reads nor
+     * changes the stored draft.
+     */
+    private var keepsDraft = false
+    /**
+     * The prompt text last sent to generation; it is finished work and is not stored as a draft.
+     */
+    private var generatedPrompt: String? = null
 
     /** Album picking: permission first, then the picked image is hashed and cropped. */
     val pickImageLauncher = PickImageLauncher(
@@ -182,6 +197,9 @@
 
     override fun createObserver() {
         viewModel.stylePrompts.observe(this, ChrisListObserver(this, 8))
+        // Registered second, so the observer above has handled the new list before the style that
+        // waits for it is applied.
+        viewModel.stylePrompts.observe(this) { applyPendingStyle() }
         viewModel.aspectRatioType.observe(this, ChrisLiveDataObserver2(this, 8))
         // The page opens with an inspired prompt as the hint; "get inspiration" writes one in.
         viewModel.inspiredPrompt.observe(this) {
@@ -232,15 +250,60 @@
             // The artwork's ratio id is matched to an enum value; an unknown id keeps the current
             // ratio.
             AspectRationEnum.values().firstOrNull { it.id == detail.aspectRatio }?.let { updateAspectRatio(it.ratio) }
-            // The style is applied only if the style list has already loaded at this point;
-            // otherwise it is skipped.
-            viewModel.stylePrompts.value?.let { styles ->
-                viewModel.findStyleByCode(styles, detail.styleCode)?.let { selectStyle(it) }
-            }
+            // The style list may arrive later than this, so the code waits for it; see
+            // applyPendingStyle.
+            pendingStyleCode = detail.styleCode
         } else {
-            intent.getStringExtra(Constants.INTENT_KEY_PROMPT)?.let { setPromptText(it) }
+            val prompt = intent.getStringExtra(Constants.INTENT_KEY_PROMPT)
+            if (prompt != null) setPromptText(prompt) else restoreDraft()
         }
         EventTracker.logEvent("TxtToArtPgShw", mapOf("From" to openFrom))
+    }
+
+    /** Selects the style the form was opened with as soon as the style list contains it. */
+    private fun applyPendingStyle() {
+        val code = pendingStyleCode ?: return
+        viewModel.stylePrompts.value?.let { styles ->
+            // A list without the style leaves the code waiting for a later list.
+            viewModel.findStyleByCode(styles, code)?.let { selectStyle(it) }
+        }
+    }
+
+    /** The draft lives in the same preferences as the image count. */
+    private fun draftPreferences() = AppGlobal.application.getSharedPreferences("ai_art_sp", 0)
+
+    /** Brings back the unfinished prompt of the last plain visit, together with its style. */
+    private fun restoreDraft() {
+        keepsDraft = true
+        val preferences = draftPreferences()
+        val prompt = preferences.getString(KEY_DRAFT_PROMPT, "") ?: ""
+        if (prompt.isEmpty()) return
+        // Set before the text, so that a comparison of the two on the text change finds them equal.
+        if (preferences.getBoolean(KEY_DRAFT_BUILT, false)) viewModel.recommendPrompt.value = prompt
+        pendingStyleCode = preferences.getString(KEY_DRAFT_STYLE, "")?.takeIf { it.isNotEmpty() }
+        setPromptText(prompt)
+    }
+
+    /** Stores the unfinished prompt, or forgets the draft when there is nothing left to finish. */
+    private fun saveDraft() {
+        if (!keepsDraft) return
+        val prompt = text()
+        val editor = draftPreferences().edit()
+        if (prompt.isBlank() || prompt == generatedPrompt) {
+            editor.remove(KEY_DRAFT_PROMPT).remove(KEY_DRAFT_STYLE).remove(KEY_DRAFT_BUILT)
+        } else {
+            // A style that is still waiting for the list is the one the form should have.
+            val styleCode = pendingStyleCode ?: viewModel.selectedStyle.value?.code ?: ""
+            editor.putString(KEY_DRAFT_PROMPT, prompt)
+                .putString(KEY_DRAFT_STYLE, styleCode)
+                .putBoolean(KEY_DRAFT_BUILT, prompt == viewModel.recommendPrompt.value)
+        }
+        editor.apply()
+    }
+
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
     }
 
     /** Sets the prompt and puts the cursor at its end. */
@@ -364,6 +427,8 @@
     /** A style with tips shows them by its tile once the list has redrawn. */
     @SuppressLint("NotifyDataSetChanged")
     private fun selectStyle(style: StylePrompt) {
+        // Any selection settles the style, so a list that arrives later does not change it.
+        pendingStyleCode = null
         viewModel.selectedStyle.value = style
         styleAdapter?.apply {
             selectedId = style.id
@@ -410,6 +475,8 @@
     private fun startGenerating() {
         // Nothing is sent once onDestroy has cleared the binding.
         val b = binding ?: return
+        // The field keeps its text behind GeneratingActivity; onStop must not store it as a draft.
+        generatedPrompt = text()
         val style = viewModel.selectedStyle.value
         // As on the free-creation page: "no style" with a built prompt uses the "novel" model.
         val modelName = if (style != null && style.id == noStyleId && !viewModel.recommendPrompt.value.isNullOrEmpty()) {
@@ -482,6 +549,10 @@
         const val REQUEST_PROMPT_CODE = 1001
         const val REQUEST_SELECT_STYLE = 1002
         private const val CROP_TAG = "TXT_TO_ART_CROP"
+        /** Preference keys of the draft: prompt, style code, and whether the builder made it. */
+        private const val KEY_DRAFT_PROMPT = "ca_draft_prompt"
+        private const val KEY_DRAFT_STYLE = "ca_draft_style"
+        private const val KEY_DRAFT_BUILT = "ca_draft_built"
 
         /** The style list's prompt-build tile follows the prompt: it needs a prompt to build from. */
         @SuppressLint("NotifyDataSetChanged")
